The detail-start tests only cover the happy paths, and each one repeats the same polling loop for the yes button. Two cases are unchecked. If a stored cache has its "not again" flag already cleared, its solver data should not be offered again. If yes is pressed without ticking the box, the flag should stay set and the stored solver data should still be imported. The downloaded-listing test also leaves its local server running when a step before the stop fails. Finally, nothing checks that the HTML around the solver JSON is kept out of the import. These gaps should be covered.

The class starts DetailStartActivity from a point-tools intent for point 4711 and checks three things. It checks that the point becomes a stored cache. It checks that solver JSON in a stored listing yields a yes button. It checks that solver JSON in a listing fetched from a ListingServer yields a yes button, and that the not-again checkbox and the yes button then do their jobs. Both solver tests wait for asynchronous work with the same hand-written loop. The loop runs up to 250 rounds of a 20 ms sleep plus an idle of the main looper, and stops early once R.id.yes_button exists. That loop is written out twice, and a third or fourth test that waits for the button would copy it again.

The checkEmbed flag on LoadedCache is where the behaviour is decided. The stored-listing test sets it to true before starting the activity. The downloaded-listing test asserts that ticking not_again_checkBox turns it false at once. So the flag records whether the cache's listing should still be examined for solver data. That implies two behaviours no test pins down. When the flag is already false, the stored solver JSON should not be offered at all. When the user presses yes without ticking the box, the flag should stay true, so the cache is offered again next time. Both are regressions a maintainer could easily introduce, and neither would fail any current test.

The import path is checked in only one case today, through the downloaded listing. The stored-listing test stops at assertNotNull on the yes button, so nothing confirms that stored solver data actually reaches ImportActivity. The downloaded case also checks less than its own comment claims. The comment says EXTRA_TEXT holds the cache's solver JSON. The only assertion is that the text contains "GC12345". The listing it serves wraps the JSON in "<p>Stage 1 ...</p>" and "\n<p>Good luck</p>". An implementation that passed the whole page through would satisfy the current check.

Cleanup has its own weakness. server.stop() runs after the polling loop, but nothing guarantees it runs at all. If startFromLocus throws, or the preference commit or the loop fails, the ListingServer keeps its port and thread for the rest of the test run.

I extract the loop into one helper that takes the activity, polls exactly as today, and returns whatever findViewById(R.id.yes_button) gives at the end. It returns the button, or null if it never appeared. Returning the view rather than a boolean lets the positive tests assert non-null and click it, and lets a negative test assert null. I keep the 250 rounds and 20 ms as named constants next to it, so the about-5-second budget stays the same. The old comment moves onto the helper, so it still describes the loop. The two existing tests call the helper instead of their inline loops. The stored-listing test becomes assertNotNull(awaitYesButton(activity)), which checks exactly what it checked before.

The stored LoadedCache is built with a long escaped JSON literal. Two new tests need the same object with different checkEmbed values, so I give that construction a helper too. It takes the flag, builds LoadedCache("GC12345", "Multi", "solver_json:[...]", 4711) with the same text as today, sets checkEmbed, adds it to CacheStore.instance and returns it. The existing comment on the stored test still holds: the text carries "solver_json:" and the flag is set, because the test passes true. No listing address is written in that test.

The first new test stores the listing with checkEmbed false, starts the activity and asserts that the helper returns null. Take the same JSON and the same point under two flags. With true, the existing test expects a yes button. With false, the new test expects none after the full polling time. The only difference between the two tests is the flag, so the pair pins the flag's meaning from both sides. This test costs the full five seconds, because it has to show that the button never comes. I accept that rather than shorten the wait: a shorter wait could pass only because the async work had not finished yet.

The second new test stores the listing with the flag true, waits for the button, asserts it is not null and clicks it without touching the checkbox. It then asserts that CacheStore.instance.getCache("GC12345").checkEmbed is still true. It also asserts that the next activity started for result is ImportActivity, with type "text/json" and an EXTRA_TEXT containing "GC12345". These are the same three import checks the downloaded test makes, now applied to the stored source. The test also mirrors the downloaded one: there, ticking the box must clear the flag; here, not ticking it must leave the flag alone.

For the server I open a try block right after the ListingServer is constructed. It holds the listings.put, the preference commit, the activity start and the wait, and server.stop() moves into a finally. The activity variable is declared before the try so the checks after it can use it. The server is stopped before any assertion, exactly as today, so the later checks see the same state as before. The only difference is that a failure anywhere inside the try no longer leaks the server. I keep the listings.put inside the try as well, because anything after construction can fail.

The sharpening of the downloaded case is one more assertion on the EXTRA_TEXT: it must not contain "<p>". The served body contains "<p>Stage 1 ...</p>" before the JSON and "<p>Good luck</p>" after it. An implementation that extracts only the array after "solver_json:" produces text with "GC12345", "cname" and "Multi" but no paragraph tag, so it passes. An implementation that forwards the raw page would pass the existing contains("GC12345") but now fails. That matches the existing comment, which says the extra holds the cache's solver JSON. The existing assertTrue stays as it is.

The new code needs two imports. android.view.View is the helper's return type, and org.junit.Assert.assertNull is for the negative test. Both come from libraries the file already uses. Everything else the tests call already appears in the file in the same form. That covers CacheStore.instance.getCache and addCache, the LoadedCache constructor and checkEmbed field, shadowOf(activity).getNextStartedActivityForResult(), performClick, ListingServer.listings, url() and stop, and DownloadTask.PREF_LISTING_URL.

No existing check is dropped or loosened. locusPointBecomesStoredCache is untouched. The stored test still requires the button. The downloaded test keeps its checkbox, flag and import assertions and gains one more. setUp still installs point 4711 for every test, so both new tests start from the same point without extra setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,30 @@
         return Robolectric.buildActivity(DetailStartActivity.class, intent).create().get();
     }
 
+    // The yes button appears only after asynchronous work. The loop polls up to POLL_ROUNDS times
+    // at POLL_MILLIS ms, about 5 s, idling the main looper each round so posted results run.
+    static final int POLL_ROUNDS = 250;
+    static final long POLL_MILLIS = 20;
+
+    // Returns the yes button, or null when it did not appear within the polling time.
+    View awaitYesButton(DetailStartActivity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && activity.findViewById(R.id.yes_button) == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.findViewById(R.id.yes_button);
+    }
+
+    // Stores GC12345 with a listing text that carries "solver_json:" followed by JSON for the
+    // cache, and the given checkEmbed flag.
+    LoadedCache storeSolverListing(boolean checkEmbed) {
+        LoadedCache stored = new LoadedCache("GC12345", "Multi", "solver_json:[{\"GC12345\": {\"cname\": \"Multi\", "
+                + "\"waypoints\": [], \"variables\": []}}]", 4711);
+        stored.checkEmbed = checkEmbed;
+        CacheStore.instance.addCache(stored);
+        return stored;
+    }
+
     @Test
     public void locusPointBecomesStoredCache() {
         // With no active network, the activity must still store the cache from the point's own
@@ -76,18 +102,34 @@
         // The stored listing text carries "solver_json:" followed by JSON for GC12345, and
         // checkEmbed is set. No listing address preference is written, so the offer can only come
         // from this stored text.
-        LoadedCache stored = new LoadedCache("GC12345", "Multi", "solver_json:[{\"GC12345\": {\"cname\": \"Multi\", "
-                + "\"waypoints\": [], \"variables\": []}}]", 4711);
-        stored.checkEmbed = true;
-        CacheStore.instance.addCache(stored);
+        storeSolverListing(true);
         DetailStartActivity activity = startFromLocus();
-        // The yes button appears only after asynchronous work. The loop polls up to 250 times at
-        // 20 ms, about 5 s, idling the main looper each round so posted results run.
-        for (int i = 0; i < 250 && activity.findViewById(R.id.yes_button) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(activity.findViewById(R.id.yes_button));
+        assertNotNull(awaitYesButton(activity));
+    }
+
+    @Test
+    public void storedSolverDataIsNotOfferedWhenCheckEmbedIsCleared() throws Exception {
+        // The same stored listing, but with checkEmbed cleared as "not again" leaves it: no yes
+        // button may appear within the whole polling time.
+        storeSolverListing(false);
+        DetailStartActivity activity = startFromLocus();
+        assertNull(awaitYesButton(activity));
+    }
+
+    @Test
+    public void yesWithoutNotAgainKeepsCheckEmbedAndImportsStoredSolverData() throws Exception {
+        // Clicking yes without ticking the checkbox must leave checkEmbed set, and must start
+        // ImportActivity with the stored solver JSON.
+        storeSolverListing(true);
+        DetailStartActivity activity = startFromLocus();
+        View yes = awaitYesButton(activity);
+        assertNotNull(yes);
+        yes.performClick();
+        assertTrue(CacheStore.instance.getCache("GC12345").checkEmbed);
+        Intent toImport = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImportActivity.class.getName(), toImport.getComponent().getClassName());
+        assertEquals("text/json", toImport.getType());
+        assertTrue(toImport.getStringExtra(Intent.EXTRA_TEXT).contains("GC12345"));
     }
 
     @Test
@@ -95,16 +137,18 @@
         // The server's listing hides the solver JSON between HTML paragraphs. Its url is saved
         // under DownloadTask.PREF_LISTING_URL so the activity fetches from it.
         ListingServer server = new ListingServer();
-        server.listings.put("GC12345", "<p>Stage 1 ...</p>solver_json:[{\"GC12345\": {\"cname\": \"Multi\", "
-                + "\"waypoints\": [], \"variables\": []}}]\n<p>Good luck</p>");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(DownloadTask.PREF_LISTING_URL, server.url()).commit();
-        DetailStartActivity activity = startFromLocus();
-        for (int i = 0; i < 250 && activity.findViewById(R.id.yes_button) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        DetailStartActivity activity;
+        try {
+            server.listings.put("GC12345", "<p>Stage 1 ...</p>solver_json:[{\"GC12345\": {\"cname\": \"Multi\", "
+                    + "\"waypoints\": [], \"variables\": []}}]\n<p>Good luck</p>");
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(DownloadTask.PREF_LISTING_URL, server.url()).commit();
+            activity = startFromLocus();
+            awaitYesButton(activity);
+        } finally {
+            // Stopped before any check, and also when a step above fails.
+            server.stop();
         }
-        server.stop();
         // Ticking the checkbox must clear checkEmbed on the stored cache at once, before yes is
         // clicked.
         activity.findViewById(R.id.not_again_checkBox).performClick();
@@ -116,5 +160,7 @@
         assertEquals(ImportActivity.class.getName(), toImport.getComponent().getClassName());
         assertEquals("text/json", toImport.getType());
         assertTrue(toImport.getStringExtra(Intent.EXTRA_TEXT).contains("GC12345"));
+        // Only the solver JSON is handed over, not the HTML paragraphs around it.
+        assertFalse(toImport.getStringExtra(Intent.EXTRA_TEXT).contains("<p>"));
     }
 }
